The settings screen drops results it should keep. A settings page opened in its own window can only report "changed" (1); if it reports "restored" (60) or both (61), the outer screen ignores it. Screens started from intent headers are read only for 60, so a 61 or a 1 from them is lost. Every nested settings page also posts its own sticky settings-changed event before the outer screen posts another, so listeners hear about one change twice. Every child result should be honoured, and each closed settings flow should announce a change exactly once.

The activity records what happened while it was open in two flags, changed and restored. finish() turns them into a result code: 1 for changed alone, 60 for restored alone, 61 for both and 0 for neither. It does this with a chain of setResult calls, where each later call overwrites the earlier one. When changed is set it also posts a sticky SettingsChangedEvent. This scheme is sound for the activity's own caller. The trouble is on the receiving side, in onActivityResult.

onHeaderClick starts two kinds of child screens. Fragment headers, outside multi-pane mode, go through onBuildStartFragmentIntent and startActivityForResult with request 10. PreferenceActivity builds that intent for its own class, so the child is probably just another instance of this activity showing a single SettingsFragment. Its finish() therefore produces the same 0, 1, 60 or 61. Intent headers go out with request 16. onActivityResult pairs each request with one code only: for request 10 it looks for resultCode == 1, and for request 16 it looks for resultCode == 60. A child that returns 61 is ignored under either request. A request-10 child that returns 60 is ignored, and so is a request-16 screen that returns 1. The parent then reports less than really happened.

Take a nested fragment screen that ends with both flags set. Its finish() calls setResult(1), then setResult(60), then setResult(61). Today the parent compares 61 with 1, finds no match, and leaves changed false. If nothing else set the flag, the parent's own finish() goes down the else branch and returns 0. It posts no event either. Whatever opened settings is then told nothing changed, yet the nested screen did post its own sticky event. With the new lines, 61 sets both flags in the parent. The parent's finish() reports 61 and posts the event once.

The second problem is the duplicate event. A nested instance with changed set posts a sticky SettingsChangedEvent in its own finish(). It also returns 1, and the parent copies that into its changed flag and posts again when it closes. Sticky posting replaces the stored sticky event, so a late subscriber still sees only one. A subscriber that is registered during both posts receives two, and whatever it does on a settings change runs twice for one change. The fix is to post only from the outermost settings screen. A nested one leaves the posting to its parent, which learns of the change from the result code anyway.

To tell the two cases apart I use getCallingActivity(). It returns the component that started this activity for a result, or null if it was started without one. If that component's class name equals SettingsActivity's, this instance is a nested screen and skips the post. Otherwise it posts as before. That covers the top-level case whether the caller used startActivityForResult or a plain startActivity. I considered an intent extra set in onHeaderClick. It would mean rewriting the intent that onBuildStartFragmentIntent returns, and it would rest on every launch path remembering to set it. The caller check uses information the platform already tracks and cannot drift from how the child was really started.

For the result handling I considered keeping the separate request-code branches and listing more codes in each. That would spread the meaning of 1, 60 and 61 across three places again, next to the setResult chain in finish(). Instead I give the codes named constants and write two small private helpers that sit side by side. resultCodeFor maps the two flags to one code. absorbResult does the reverse and only ever sets flags. finish() calls setResult once with the mapped code. onActivityResult calls absorbResult for either request code, because both kinds of child speak the same codes. The request codes get constants too, so onHeaderClick and onActivityResult cannot fall out of step.

The codes themselves do not change. 0, 1, 60 and 61 are what the activity's own caller probably checks, so resultCodeFor returns exactly what the setResult chain produced for each flag combination. Collapsing the chain into one call also removes a small oddity: today the code passes through 1 and 60 on its way to 61, and that is gone. The constants and helpers are private, so the class gains no new public surface. The changed and restored fields stay public and keep their names. onSaveInstanceState and onRestoreInstanceState are untouched, so recreation still keeps both flags.

Some edge cases. A cancelled child returns 0, or RESULT_CANCELED, which is also 0, and absorbResult leaves the flags alone. Any unknown code is ignored in the same way. RESULT_OK (-1), which a generic intent screen might return, matches nothing and so still counts as no change, as it does now. absorbResult never clears a flag. So if the user changes one page, which returns 1, and then opens a second page and backs out, which returns 0, the parent still reports the change. A request code other than 10 or 16 stays ignored, as before.

In multi-pane mode switchToHeader shows the fragment beside the list. That fragment talks to this activity directly through onSettingsChanged, and nothing about that path changes. The toolbar, the isValidFragment check and onCreate are untouched. The isTaskRoot check after super.finish(), which starts Maps when settings is the only screen in its task, stays in place. A nested instance has its parent below it in the task, so the skipped post never coincides with that fallback.

Behaviour does shift in two visible ways, and both are intended. A request-16 screen that returns 1 now marks settings as changed, and one that returns 61 marks both. Before, only 60 counted. A nested fragment screen no longer posts its own sticky event. Subscribers get a single event when the outermost settings screen closes rather than one per nested page. For a subscriber that registers after everything has closed, the sticky event looks the same as before.

Several comments describe the old pairing and become false: the summary at the top of the class, the notes on the changed and restored fields, the explanation inside finish(), and the two notes next to startActivityForResult in onHeaderClick. They all need rewording to describe the shared codes and the outermost-screen rule. The comment in finish() about sticky posting stays, with one added sentence about nested screens.

The new code needs only one import, android.content.ComponentName, for the value that getCallingActivity() returns. Everything else it uses is Activity, EventBus or core Java API, or the new constants and private helpers.

A test should pin down several things. First, resultCodeFor gives 0, 1, 60 and 61 for the four flag combinations. Second, feeding 1, 60 and 61 to onActivityResult under request 10 and under request 16 sets the matching flags. Third, 0 and -1 leave the flags unchanged, and a later 0 does not undo an earlier 1. Fourth, a request code such as 11 with result 61 sets nothing. Last, an instance started for a result by another SettingsActivity with changed set does not post a SettingsChangedEvent, while one started from elsewhere still posts exactly one.

@@ -2,15 +2,18 @@
  * Hosts the settings header list inside a PreferenceActivity, puts a toolbar above the stock list
  * layout, and keeps two flags, changed and restored, that record what happened while the screen
  * was open. onSettingsChanged sets changed directly. onHeaderClick starts fragment screens with
- * request code 10 and intent headers with request code 16. onActivityResult then turns result 1
- * from request 10 into changed and result 60 from request 16 into restored. finish() turns the
- * flags into this activity's own result code and posts a sticky SettingsChangedEvent when changed
- * is set. Both flags are saved and restored with the instance state.
+ * request code 10 and intent headers with request code 16. onActivityResult folds the result code
+ * of either kind of screen into the flags: 1 means changed, 60 means restored and 61 means both.
+ * finish() turns the flags back into this activity's own result code in the same way and posts a
+ * sticky SettingsChangedEvent when changed is set, unless another SettingsActivity started this
+ * one, in which case that outer screen posts it once it closes. Both flags are saved and restored
+ * with the instance state.
  */
 package com.melvenix.fishingpoints;
 
 import events.SettingsChangedEvent;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,15 +42,32 @@
      */
     public Toolbar toolbar;
     /**
-     * Set by onSettingsChanged or by result 1 from a request-10 screen; read in finish() and kept
+     * Set by onSettingsChanged or by result 1 or 61 from a child screen; read in finish() and kept
      * across recreation.
      */
     public boolean changed = false;
     /**
-     * Set only by result 60 from a request-16 screen; read in finish() and kept across recreation.
+     * Set by result 60 or 61 from a child screen; read in finish() and kept across recreation.
      */
     public boolean restored = false;
 
+    /**
+     * Request code for header fragments that open in their own instance of this activity.
+     */
+    private static final int REQUEST_FRAGMENT_SCREEN = 10;
+    /**
+     * Request code for headers that carry an intent.
+     */
+    private static final int REQUEST_INTENT_SCREEN = 16;
+
+    /**
+     * Result codes reported by finish() and understood when a child screen returns.
+     */
+    private static final int RESULT_NOTHING = 0;
+    private static final int RESULT_SETTINGS_CHANGED = 1;
+    private static final int RESULT_SETTINGS_RESTORED = 60;
+    private static final int RESULT_CHANGED_AND_RESTORED = 61;
+
     @Override
     public void onSettingsChanged()
     {
@@ -57,28 +77,16 @@
     @Override
     public void finish()
     {
-        // Later setResult calls overwrite earlier ones. Changed alone gives 1, restored alone
-        // gives 60, both give 61 (1, then 60, then 61), and neither gives 0.
-        if (changed || restored)
-        {
-            if (changed)
-            {
-                setResult(1);
-                // Posted sticky, so a subscriber that registers after this screen has closed still
-                // receives the event.
-                EventBus.getDefault().postSticky(new SettingsChangedEvent());
-            }
-            if (restored)
-            {
-                setResult(60);
-            }
-            if (changed && restored)
-            {
-                setResult(61);
-            }
-        }
-        else
-            setResult(0);
+        // Changed alone gives 1, restored alone gives 60, both give 61, and neither gives 0.
+        setResult(resultCodeFor(changed, restored));
+
+        // Posted sticky, so a subscriber that registers after this screen has closed still
+        // receives the event. A nested settings screen leaves the posting to the screen that
+        // started it, which picks the change up from the result code and posts once itself.
+        if (changed && !isNestedSettingsScreen())
+        {
+            EventBus.getDefault().postSticky(new SettingsChangedEvent());
+        }
 
         super.finish();
 
@@ -104,18 +112,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-
-        // These request codes match the ones passed to startActivityForResult in onHeaderClick.
-        if (requestCode == 10)
-        {
-            if (resultCode == 1)
-                changed = true;
-        }
-
-        if (requestCode == 16)
-        {
-            if (resultCode == 60)
-                restored = true;
+        // Both request codes come from onHeaderClick. A fragment screen runs in another instance
+        // of this activity and can report a change, a restore or both; an intent screen may do
+        // the same. Any of these codes is folded into the flags, whichever request it answers.
+        if (requestCode == REQUEST_FRAGMENT_SCREEN || requestCode == REQUEST_INTENT_SCREEN)
+        {
+            absorbResult(resultCode);
         }
     }
 
@@ -206,8 +208,9 @@
                 }
                 Intent intent = onBuildStartFragmentIntent(header.fragment, header.fragmentArguments, titleRes, shortTitleRes);
 
-                // Request code 10 lets onActivityResult read result 1 as a settings change.
-                startActivityForResult(intent, 10);
+                // The screen opens in another instance of this activity, whose result code
+                // onActivityResult folds into the flags.
+                startActivityForResult(intent, REQUEST_FRAGMENT_SCREEN);
             }
             else
             {
@@ -218,8 +221,9 @@
         }
         else if (header.intent != null)
         {
-            // Request code 16 lets onActivityResult read result 60 as a restore.
-            startActivityForResult(header.intent, 16);
+            // onActivityResult reads the same result codes from this screen as from a fragment
+            // screen.
+            startActivityForResult(header.intent, REQUEST_INTENT_SCREEN);
         }
     }
 
@@ -241,6 +245,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps the two flags to the result code reported by finish().
+     */
+    private static int resultCodeFor(boolean settingsChanged, boolean settingsRestored)
+    {
+        if (settingsChanged && settingsRestored)
+            return RESULT_CHANGED_AND_RESTORED;
+        if (settingsChanged)
+            return RESULT_SETTINGS_CHANGED;
+        if (settingsRestored)
+            return RESULT_SETTINGS_RESTORED;
+        return RESULT_NOTHING;
+    }
+
+    /**
+     * Folds a result code from a child screen into the flags. Flags already set stay set; any
+     * other code, including a cancelled screen, leaves both flags as they are.
+     */
+    private void absorbResult(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case RESULT_SETTINGS_CHANGED:
+                changed = true;
+                break;
+            case RESULT_SETTINGS_RESTORED:
+                restored = true;
+                break;
+            case RESULT_CHANGED_AND_RESTORED:
+                changed = true;
+                restored = true;
+                break;
+        }
+    }
+
+    /**
+     * True when another SettingsActivity started this one for a result, which is how header
+     * fragments open outside multi-pane mode.
+     */
+    private boolean isNestedSettingsScreen()
+    {
+        ComponentName caller = getCallingActivity();
+        return caller != null && SettingsActivity.class.getName().equals(caller.getClassName());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
